The shared home-test base can only give the backend one kind of catalogue: n categories named "Category 1" onward, each open to everyone, all with the same cover. Tests cannot set up categories with other access levels, their own names or covers. Names go into the JSON as raw text, so a quote or backslash in a name would break the catalogue. Tests also have no plain way to find a category's row by its name. Tests need catalogues they choose, safely encoded and findable in a list, and every current caller must behave exactly as before.

Today `catalogue(int n)` builds the whole catalogue JSON by string concatenation and then restarts the backend on its port. It reads that JSON from a temporary directory handed over through the `backend.data` system property. Every category it writes has the same shape. The id is the loop index as a string, the name is "Category " plus the index, the image is "c.png", `accessTo` is 1 and `images` is an empty array. Callers use it with 25 and with 0, and count or scroll rows in the categories list afterwards.

That covers the "many categories" and "no categories" cases and nothing else. The base class already carries an `ACCESS_TO` extra constant next to `CATEGORY_NAME` and `IMAGE_URL`, so tests clearly care what access level and name reach the next screen. With only `accessTo` 1 on offer, a test cannot check that some other value is passed through. It also cannot check what happens when a restricted category is tapped. The access-level check is probably the more important gap, and nothing in the current helper lets a test reach it.

There is a second, quieter weakness. The name is spliced in between literal quote characters. That is harmless for "Category 7", but any name holding a double quote or a backslash would give invalid JSON. The backend would then serve a broken catalogue, and the failure would show up somewhere far from its cause. Once tests choose their own names, escaping has to be right.

I want a test to describe the categories it needs one by one: a name, a cover path and an access level. The base should turn that list into the catalogue. So I add a small nested value type, `Category`, with those three fields. Two factories go with it. `category(name, accessTo)` keeps the usual "c.png" cover, and `category(name, image, accessTo)` takes an explicit one. I chose a value type over a method with parallel arrays of names and levels because a varargs call then reads the way the catalogue looks. Parallel arrays also invite length mismatches.

Ids stay positional, "1" onward in the order given, exactly as the current loop assigns them. I considered letting callers pick ids. But nothing in the shared helpers keys on ids, and positional ids keep the builder close to what exists. The `images` array stays empty. Its element shape is not something this class writes today, and guessing it would mean inventing a format the backend may read differently.

The varargs method `catalogue(Category... categories)` writes each category through a new `quote` helper. `quote` wraps the text in double quotes and escapes quotes and backslashes with a backslash. Characters below 0x20 become `\u` escapes with four hex digits, and everything else passes through. Non-ASCII text needs no escaping, because the file is written as UTF-8 bytes, as it is now. A null name or cover is written as the JSON literal null rather than throwing. That lets a test describe a category whose field the server leaves empty, which is a realistic case for a home grid to survive.

`catalogue(int n)` then becomes a thin wrapper. It builds n categories via `category("Category " + i, 1)` and hands them to the varargs form. I checked that the output is byte-for-byte what it was. For n = 1 the old lines produce `{"id":"1","name":"Category 1","image":"c.png","accessTo":1,"images":[]}`. The new lines append `{"id":"1","name":`, then `quote("Category 1")` (which is `"Category 1"`), then `,"image":"c.png"`, `,"accessTo":1` and `,"images":[]}`. That gives the same string. For n = 0 both give an empty categories array. The prefix with empty companies and `newRelease` "0" is the same literal in both.

Overload resolution matters here, because callers write `catalogue(25)` and `catalogue(0)`. Java picks a fixed-arity method before considering varargs, so an int literal still binds to `catalogue(int)` and never tries the `Category...` form. A caller wanting an empty catalogue through the new form would have to call it with no arguments. That also works, and it produces the same JSON as `catalogue(0)`.

The file-and-restart half of the old method moves into a private `serve(String json)` with its body unchanged apart from writing json as given. It creates the temp directory and file and registers both for deletion on exit, in the same order as before. It writes the bytes, stops the backend, sets the property, starts a new `BackendServer` on the port from `BuildConfig.BASE_URL`, and clears the property in a finally. Keeping it private means the only ways to reach the backend's data remain the two catalogue methods, which always produce a well-formed document.

Two examples with the new lines. `catalogue(category("Say \"hi\"", 2))` writes the name as `"Say \"hi\""` and `accessTo` as 2. Had the old concatenation taken that name, it would have written `"name":"Say "hi""`, and the backend would have rejected or misread the document. `catalogue(category("Plain", null, 1))` writes `"image":null`. A test can then see what the grid does with a missing cover.

Custom names raise the matching need on the reading side. A test that puts "Nature" third wants to assert on that row without hard-coding where the list lays it out. I add `position(screen, listId, textId, name)`. It walks the adapter positions up to `count(...)` and takes each row through the existing `row(...)` helper, so every row is scrolled into view as a user would see it. It compares `text(row, textId)` with the name and returns the first match, or -1 when none matches. Building on `row` means a row that never binds still fails with its "no row" assertion, and no check is loosened.

Finally, the class comment promises "own catalogues". I sharpen it to say the catalogues are of chosen categories, so it does not undersell the new entry point.

Nothing here touches `home()`, `settle()`, `offline`, `pick` or the tab-closing helper, and callers of those see no difference. Callers of `catalogue(int)` get the same served document and the same restart behaviour. The only new surface is the nested type, its two factories, the varargs `catalogue` and `position`.

Tests built on this should pin down three things. A category created with an access level other than 1 carries that value into the intent's `ACCESS_TO` extra when it is opened. A name holding quotes and a backslash arrives intact in the row text, found through `position`. And `catalogue(25)` still yields 25 rows with "Category 19" at position 18.

@@ -32,13 +32,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import stub.backend.BackendServer;
 
-/** What the home-module tests share: a phone-sized screen, lists as laid out, the network switch, own catalogues. */
+/** What the home-module tests share: a phone-sized screen, lists as laid out, the network switch, own catalogues of chosen categories. */
 @Config(qualifiers = "w360dp-h640dp")
 abstract class HomeHost extends AppHost {
     static final String CATEGORY_ID = AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_ID();
     static final String CATEGORY_NAME = AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_NAME();
     static final String ACCESS_TO = AppConstant.INTENT_EXTRAS.Companion.getACCESS_TO();
     static final String IMAGE_URL = AppConstant.INTENT_EXTRAS.Companion.getIMAGE_URL();
+
+    /** One category of an own catalogue: its name, its cover and who may open it (null leaves the field null). */
+    protected static final class Category {
+        final String name;
+        final String image;
+        final int accessTo;
+
+        Category(String name, String image, int accessTo) {
+            this.name = name;
+            this.image = image;
+            this.accessTo = accessTo;
+        }
+    }
+
+    /** A category open to accessTo (1 for everyone), with the usual cover. */
+    protected static Category category(String name, int accessTo) {
+        return new Category(name, "c.png", accessTo);
+    }
+
+    /** A category open to accessTo, with its own cover as the backend serves it. */
+    protected static Category category(String name, String image, int accessTo) {
+        return new Category(name, image, accessTo);
+    }
 
     private NetworkInfo network;
 
@@ -112,6 +135,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The first position whose row shows name in textId, each row scrolled into view as a user would; -1 if none. */
+    protected static int position(Activity screen, int listId, int textId, String name) {
+        for (int pos = 0; pos < count(screen, listId); pos++) {
+            if (name.equals(text(row(screen, listId, pos), textId))) return pos;
+        }
+        return -1;
+    }
+
     /** The screen this one opened last, checked to be of that type. */
     protected static Intent opened(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -135,16 +166,35 @@
 
     /** Restarts the backend with its own catalogue of n free categories, named "Category 1".. (before any account). */
     protected void catalogue(int n) throws Exception {
+        Category[] free = new Category[n];
+        for (int i = 1; i <= n; i++) {
+            free[i - 1] = category("Category " + i, 1);
+        }
+        catalogue(free);
+    }
+
+    /**
+     * Restarts the backend with its own catalogue of these categories, in this order, with ids "1".. by position
+     * (before any account). Names and covers may hold any text; they reach the backend as written.
+     */
+    protected void catalogue(Category... categories) throws Exception {
         StringBuilder json = new StringBuilder("{\"companies\":[],\"newRelease\":\"0\",\"categories\":[");
-        for (int i = 1; i <= n; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"Category ").append(i)
-                    .append("\",\"image\":\"c.png\",\"accessTo\":1,\"images\":[]}");
-        }
+        for (int i = 1; i <= categories.length; i++) {
+            Category c = categories[i - 1];
+            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":").append(quote(c.name))
+                    .append(",\"image\":").append(quote(c.image)).append(",\"accessTo\":").append(c.accessTo)
+                    .append(",\"images\":[]}");
+        }
+        serve(json.append("]}").toString());
+    }
+
+    /** Restarts the backend on its own port with json as its catalogue. */
+    private void serve(String json) throws Exception {
         File dir = Files.createTempDirectory("catalogue").toFile();
         File file = new File(dir, "catalogue.json");
         dir.deleteOnExit();
         file.deleteOnExit();
-        Files.write(file.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         backend.stop();
         System.setProperty("backend.data", dir.getPath());
         try {
@@ -154,4 +204,20 @@
             System.clearProperty("backend.data");
         }
     }
+
+    /** text as a JSON string, quotes, backslashes and control characters escaped; null as JSON null. */
+    private static String quote(String text) {
+        if (text == null) return "null";
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
